When two new xyjl entries for the same enterprise or the same person are saved at nearly the same moment, both can be stored with the same xyjlbh, because the number is counted before the other entry has been written. Sending one add form twice at once has a similar problem: both saves may try to insert the same entry. Within one running application, saves for one subject should take turns, so that each new entry counts the ones before it and a repeated form updates its entry. Numbering, stored values and method signatures stay as they are.

The number of a new entry comes from getXyjlbhByCyztid, which asks the mapper for the count of a subject's records and adds one. That method is synchronized, so somebody clearly expected concurrent callers. But the lock covers only the count. It is released as soon as the method returns, and the insertSelective call that would change the count happens afterwards in the save method, outside any lock. The protection stops just before the step it has to protect.

Take an enterprise with qyid "Q1" and 3 stored records, and two new entries with xyjlid "a1" and "a2" saved together. Under the present lines the first save enters the counter, gets 3 from the mapper and leaves with "4". The second then enters, and if the first insert has not happened yet it also reads 3 and leaves with "4". Both rows are inserted with xyjlbh 4. The synchronized keyword only decides which of them reads the same stale count first.

The second weak spot is the lookup. Each save calls selectByPrimaryKey with the incoming xyjlid and picks the update or the insert branch from the answer. The add form carries a generated xyjlid, so a double click sends the same one twice. If both requests look before either has written, both see null and both go to insertSelective. As xyjlid is used as the primary key, the second insert probably fails with a key violation, although the update branch exists for exactly this case.

Both problems have one cause: lookup, count and write form a single decision, yet they run as separate steps. So I want one lock held from the lookup to the end of the write, in the enterprise save and in the person save alike. The counter then no longer needs its own synchronized keyword, because its only safe use is inside that wider lock. Its comment should say so plainly, since the duty moves to the caller.

The simplest version would make both public save methods synchronized. That is correct within one bean, but every save for every enterprise and person would then queue behind every other, database round trips included. Today only the count is serialised that way. The numbering is per subject, so the waiting should be per subject too, and entries of unrelated enterprises have no reason to hold each other up.

A map with one lock per subject id gives exactly that, but it grows with every id ever saved, and cleaning it up safely is fiddly. I prefer a fixed array of 64 lock objects, indexed by a hash of type and id. The same subject always lands on the same lock. Two different subjects may occasionally share one, which costs a short wait and never a wrong number. The hash needs its sign bit cleared before the remainder, otherwise a negative hash code would give a negative index.

The type belongs in the lock key because it is already part of the count: the mapper receives both type and cyztid. An enterprise and a person with equal ids are counted separately, so they need not wait for each other by design. The strings "cyqy" and "cyry" would now each be needed in two calls that must agree, the lock and the count. A typing slip in one of them would quietly break the protection, so I give each a constant and leave the values as the mapper expects them.

I considered keeping updates out of the lock: look up first, and take the lock only when no row is found, then look again. That means two lookups of the same key. If a surrounding transaction shares one MyBatis session, the second lookup can be answered from the session's local cache with the old null, and the recheck would be worthless. A single lookup made under the lock avoids that trap and keeps the code shorter. The price is that updates for one subject also take turns, which is acceptable for records that people enter through a form.

With the lock in place the first example comes out differently. The save of "a1" takes the lock for "Q1", finds no row, counts 3 and inserts with 4 before it lets go. The save of "a2" waits, then finds no row under its own key, counts 4 and inserts with 5. In the double-click case the first request inserts and the second finds the stored row, takes over its xyjlbh, copies the incoming fields onto it and writes it back through updateByPrimaryKeyNull.

The counter also turns an Integer into a string that each save immediately parses back with Long.parseLong, and one of the two carries a comment explaining why the parse cannot fail. As I am reworking the method and both of its calls anyway, it can return a long directly. The setter receives a long as it does now, so the stored value is unchanged: a count of 0 still gives 1 and a count of 3 still gives 4.

Failure inside the locked step is harmless to later saves. A synchronized block releases its lock when an exception leaves it, so a failed insert neither blocks the subject nor uses up a number; the next save simply counts again. The exception itself still reaches the caller, because nothing catches it. Both jlry and jlsj are set before the lock is requested, so a save that waits carries the time at which it arrived, which is close enough to today's meaning.

The limits should be stated honestly. The locks live in one JVM, so two application instances on the same database could still hand out equal numbers; only a database constraint or sequence closes that gap. Likewise, if a transaction is wrapped around the save from outside, the row becomes visible to others only at commit, after the lock is gone, and a small window remains. Whether such a transaction is configured still has to be checked, as does whether any caller makes several saves inside one. For that reason I word the comments as saves taking turns and do not promise global uniqueness.

Counting has another property that I leave alone: if records are ever deleted, count plus one can meet a number already in use. Solving that would take a highest-number query in the mapper, and it would change which number the next entry gets. I keep the rule of count plus one and only make sure the count is taken at the right time.

A test can use a stub mapper whose count follows the rows a stub entity mapper has accepted, with a short pause in the insert. Two threads saving different xyjlid values for one qyid, starting from 3 rows, should leave numbers 4 and 5. Two threads saving the same xyjlid should lead to one insert and one update, with the number unchanged. Both cases belong in the person save as well, with a check that "cyry" reaches the mapper there. A plain repeated save on one thread should still keep the stored number whatever the form sends.

@@ -3,8 +3,9 @@
  * or a person (ryid), and saves those entries. The add methods put a new entity with a fresh UUID
  * xyjlid in the model. The save methods later look that xyjlid up and either update the existing
  * row or insert a new one. A new row gets its xyjlbh from the private counter method
- * getXyjlbhByCyztid. initCyqyxy resolves the qyid from the logged-in user when the request gives
- * none.
+ * getXyjlbhByCyztid. The lookup, the count and the write of one save run under a lock chosen by
+ * type and subject id, so saves for one subject take turns within this application instance.
+ * initCyqyxy resolves the qyid from the logged-in user when the request gives none.
  */
 package cn.syvatec.estateplat.employment.subject.service.impl;
 
@@ -35,6 +36,21 @@
 
 @Service
 public class FcjyCyztXyjlServiceImpl implements FcjyCyztXyjlService {
+    // The type values the mapper expects when it counts; the lock of a subject is chosen with the
+    // same values, so the lock and the count always speak of the same records.
+    private static final String TYPE_CYQY = "cyqy";
+    private static final String TYPE_CYRY = "cyry";
+
+    // A fixed set of locks instead of one per subject, so it does not grow with the number of
+    // ids. Two subjects may share a lock, which only makes them wait for each other.
+    private static final Object[] XYJLBH_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < XYJLBH_LOCKS.length; i++) {
+            XYJLBH_LOCKS[i] = new Object();
+        }
+    }
+
     @Autowired
     FcjyCyztCyqyxyjlService fcjyCyztCyqyxyjlService;
     @Autowired
@@ -71,7 +87,9 @@
         FcjyCyztCyqyxyjl fcjyCyztCyqyxyjl = new FcjyCyztCyqyxyjl();
         fcjyCyztCyqyxyjl.setQyid(qyid);
         // The key is generated before anything is stored, so the form carries it back; on the
-        // first save no row has this xyjlid yet, so saveCyqyXyjlxx takes its insert branch.
+        // first save no row has this xyjlid yet, so saveCyqyXyjlxx takes its insert branch. If
+        // the same form is sent twice at once, the second save waits for the first and then takes
+        // the update branch.
         String xyjlid = UUIDGenerator.generate();
         fcjyCyztCyqyxyjl.setXyjlid(xyjlid);
         model.addAttribute("fcjyCyztCyqyxyjl", fcjyCyztCyqyxyjl);
@@ -84,7 +102,7 @@
         FcjyCyztCyryxyjl fcjyCyztCyryxyjl = new FcjyCyztCyryxyjl();
         fcjyCyztCyryxyjl.setRyid(ryid);
         // Same pattern as addXyjlQyModel: a fresh xyjlid means the first saveCyryXyjlxx call
-        // inserts.
+        // inserts, and a repeated call that arrives meanwhile waits and then updates.
         String xyjlid = UUIDGenerator.generate();
         fcjyCyztCyryxyjl.setXyjlid(xyjlid);
         model.addAttribute("fcjyCyztCyryxyjl", fcjyCyztCyryxyjl);
@@ -105,18 +123,20 @@
             // record is inserted; with 3 existing records it becomes 4.
             // If a row with this xyjlid exists, the incoming fields are copied onto it and the
             // whole row is written back; otherwise only the non-null fields are inserted.
-            FcjyCyztCyqyxyjl cyqyxyjl = entityMapper.selectByPrimaryKey(FcjyCyztCyqyxyjl.class, fcjycyztcyqyxyjl.getXyjlid());
-            if (cyqyxyjl != null) {
-                // The stored xyjlbh is put on the incoming object before it is copied over the
-                // row, so an update keeps the original number whatever the form sent.
-                fcjycyztcyqyxyjl.setXyjlbh(cyqyxyjl.getXyjlbh());
-                PublicUtil.updateVo(fcjycyztcyqyxyjl, cyqyxyjl);
-                entityMapper.updateByPrimaryKeyNull(cyqyxyjl);
-            } else {
-                String lsh = getXyjlbhByCyztid(fcjycyztcyqyxyjl.getQyid(), "cyqy");
-                // The counter string is always digits from an Integer, so parseLong succeeds here.
-                fcjycyztcyqyxyjl.setXyjlbh(Long.parseLong(lsh));
-                entityMapper.insertSelective(fcjycyztcyqyxyjl);
+            // Lookup, count and write form one locked step per enterprise: another save for the
+            // same qyid looks and counts only after this one has written its row.
+            synchronized (getXyjlbhLock(fcjycyztcyqyxyjl.getQyid(), TYPE_CYQY)) {
+                FcjyCyztCyqyxyjl cyqyxyjl = entityMapper.selectByPrimaryKey(FcjyCyztCyqyxyjl.class, fcjycyztcyqyxyjl.getXyjlid());
+                if (cyqyxyjl != null) {
+                    // The stored xyjlbh is put on the incoming object before it is copied over the
+                    // row, so an update keeps the original number whatever the form sent.
+                    fcjycyztcyqyxyjl.setXyjlbh(cyqyxyjl.getXyjlbh());
+                    PublicUtil.updateVo(fcjycyztcyqyxyjl, cyqyxyjl);
+                    entityMapper.updateByPrimaryKeyNull(cyqyxyjl);
+                } else {
+                    fcjycyztcyqyxyjl.setXyjlbh(getXyjlbhByCyztid(fcjycyztcyqyxyjl.getQyid(), TYPE_CYQY));
+                    entityMapper.insertSelective(fcjycyztcyqyxyjl);
+                }
             }
         }
     }
@@ -127,17 +147,19 @@
         if (fcjycyztcyryxyjl != null && StringUtils.isNotBlank(fcjycyztcyryxyjl.getXyjlid()) && StringUtils.isNotBlank(fcjycyztcyryxyjl.getRyid())) {
             fcjycyztcyryxyjl.setJlry(ryuser);
             fcjycyztcyryxyjl.setJlsj(new Date());
-            FcjyCyztCyryxyjl cyryxyjl = entityMapper.selectByPrimaryKey(FcjyCyztCyryxyjl.class, fcjycyztcyryxyjl.getXyjlid());
-            if (cyryxyjl != null) {
-                fcjycyztcyryxyjl.setXyjlbh(cyryxyjl.getXyjlbh());
-                PublicUtil.updateVo(fcjycyztcyryxyjl, cyryxyjl);
-                entityMapper.updateByPrimaryKeyNull(cyryxyjl);
-            } else {
-                // Passing "cyry" rather than "cyqy" makes the mapper count this person's records
-                // instead of an enterprise's.
-                String lsh = getXyjlbhByCyztid(fcjycyztcyryxyjl.getRyid(), "cyry");
-                fcjycyztcyryxyjl.setXyjlbh(Long.parseLong(lsh));
-                entityMapper.insertSelective(fcjycyztcyryxyjl);
+            // One locked step per person, for the same reason as in the enterprise save.
+            synchronized (getXyjlbhLock(fcjycyztcyryxyjl.getRyid(), TYPE_CYRY)) {
+                FcjyCyztCyryxyjl cyryxyjl = entityMapper.selectByPrimaryKey(FcjyCyztCyryxyjl.class, fcjycyztcyryxyjl.getXyjlid());
+                if (cyryxyjl != null) {
+                    fcjycyztcyryxyjl.setXyjlbh(cyryxyjl.getXyjlbh());
+                    PublicUtil.updateVo(fcjycyztcyryxyjl, cyryxyjl);
+                    entityMapper.updateByPrimaryKeyNull(cyryxyjl);
+                } else {
+                    // Passing TYPE_CYRY rather than TYPE_CYQY makes the mapper count this
+                    // person's records instead of an enterprise's.
+                    fcjycyztcyryxyjl.setXyjlbh(getXyjlbhByCyztid(fcjycyztcyryxyjl.getRyid(), TYPE_CYRY));
+                    entityMapper.insertSelective(fcjycyztcyryxyjl);
+                }
             }
         }
     }
@@ -164,14 +186,23 @@
     }
 
     /**
-     * The type and cyztid go to the mapper in one map, and the count plus one is returned as a
-     * decimal string. synchronized serialises calls to this method on this bean instance.
+     * The type and cyztid go to the mapper in one map, and the count plus one is returned. The
+     * caller must hold the lock from getXyjlbhLock for the same cyztid and type until the new row
+     * is written; otherwise another save can be given the same number.
      */
-    private synchronized String getXyjlbhByCyztid(String cyztid,String type){
+    private long getXyjlbhByCyztid(String cyztid,String type){
         HashMap<String,String> map = new HashMap<>();
         map.put("type",type);
         map.put("cyztid",cyztid);
-        Integer xyjlbh = fcjyCyztXyjlMapper.getCountXyjlByCyztid(map)+1;
-        return xyjlbh.toString();
+        return fcjyCyztXyjlMapper.getCountXyjlByCyztid(map)+1L;
+    }
+
+    /**
+     * The same cyztid and type always give the same lock object. The mask clears the sign bit of
+     * the hash, so the index is never negative.
+     */
+    private Object getXyjlbhLock(String cyztid,String type){
+        int hash = (type+":"+cyztid).hashCode() & Integer.MAX_VALUE;
+        return XYJLBH_LOCKS[hash % XYJLBH_LOCKS.length];
     }
 }
